Publishing a comment gives uneven feedback and can post the same comment twice. A text-only comment shows nothing while it is sent. Pictures upload with no indicator at all. For a video, the loading tip disappears as soon as the upload finishes, while the comment itself is still being posted. Nothing stops the user from opening the editor again, or tapping publish again, while a publish is still in flight.

Every publish should show one loading tip from the moment it is sent until the server answers or the upload fails. A second publish attempted during that time should be refused with a short notice instead of being sent.

The publish flow lives in the listener that `publishComment` builds. `onRequestPublish` takes one of three branches. Text-only comments go straight to `mContentDetailViewModel.publishComment` and are observed with `observeForever`. Video comments first create a local `QMUITipDialog` with the loading icon and the `publish_init` tip word, then upload through `FDSClientUtil.uploadVideo`. Picture comments upload their URIs through `FDSClientUtil.uploadPictures`. Every path that posts a comment ends in `onPublishResult`, which shows a toast, reloads the list on success and clears the comment bar text.

The feedback differs by path. Only the video path shows anything, and even there `dialog.dismiss()` is the first thing the success callback does, before `publishComment` is called. So the tip vanishes at the exact moment the comment post starts. The picture path states outright that it shows no loading dialog, and the text path shows none either. For a slow post or a slow picture upload, the user gets no sign that anything is happening.

The more serious gap comes from that missing feedback: nothing records that a publish is running. `publishComment` can be reached from a tap on the comment bar through `onPublishCommentEdit`, and probably also from the view model's keyboard signal. It opens a fresh editor every time. `onRequestPublish` itself has no guard either.

Take a comment with three pictures. Today the upload starts silently and the editor reports the request as handled. The bar is still there, so the user may tap it, find the draft restored from the cache, and send again. Two uploads then run and two identical comments are posted. Each one triggers its own `onPublishResult`, so there are two toasts and two list reloads.

I want one publishing state that spans the whole operation and doubles as the busy flag. A single fragment field holding the loading tip does both. While it is non-null, a publish is running. It is created when a request is accepted and cleared when the outcome is known.

Using the dialog reference as the flag avoids keeping a separate boolean in sync with it. Three small helpers keep the call sites short: `isPublishing`, `showPublishingDialog` and `dismissPublishingDialog`. The show helper builds the tip exactly as the video path builds it today: same builder, same loading icon type, same `publish_init` word. The video look therefore carries over to all three paths unchanged.

I considered keeping a per-branch local dialog, as the video path does now, and only moving its `dismiss` call later. That would still leave nothing the editor entry point could check. The picture and text paths would also each need a copy of the builder chain. A field reachable from `publishComment`, `onRequestPublish`, `onPublishResult` and `onDestroy` covers all of them at once.

The clearing rules follow the outcomes. `onPublishResult` runs for both success and failure, so it dismisses the tip first, before the toast. The two upload failure callbacks never reach `onPublishResult`, so each dismisses the tip itself before its toast. In the video success callback the early `dialog.dismiss()` goes away entirely, and the tip stays up until the post result arrives.

The guard sits in two places. At the top of `publishComment`, a running publish means no new editor opens; a toast with the `publish_init` string explains why, and the method returns before touching `mCurrentContentKey`. That ordering matters. The in-flight publish still needs that key to clear its draft cache on success, and resetting it from a second editor would break that.

At the top of `onRequestPublish`, a running publish makes the request a no-op with the same toast. This covers a double tap inside an editor that is still open. There I still return true, keeping the existing rule that every branch returns true, so the editor treats the request the way it does today. Nothing is posted. Because the draft is only cleared on a successful result, the text typed for the dropped request should remain in the cache.

There are a few edge cases. If the media type is neither video nor picture, no branch runs today and nothing is posted. I show the tip only inside the video and picture branches, not before the media check, so that case does not leave a tip stuck on screen with no way to clear it.

If the user dismisses the tip with the back key, the dialog is no longer showing but the field is still set. Publishing therefore stays blocked until the result or the failure callback clears it. I think that is right, since the post is still in flight. `dismiss` on an already dismissed dialog is harmless.

The fragment can also be destroyed while an upload runs. `onDestroy` now dismisses the tip so it is not left attached to a dead window. A late result then calls the dismiss helper, which finds the field null and does nothing.

Callers are unaffected. `newInstance` and `onPublishCommentEdit`, which the generated binding calls, keep their signatures. No argument keys change, and the toast texts for success and failure are the same.

With the three-picture example, the new code shows the tip as soon as the request is accepted and keeps it through upload and post. A tap on the comment bar in the meantime shows the `publish_init` toast and opens nothing, so exactly one comment is posted and one reload happens. For a video, the tip now covers the post as well as the upload; on upload failure it disappears together with the failure toast. For a text-only comment, the tip appears until `onPublishResult` runs.

A test should pin down four things. First, a second `publishComment` call while a publish is pending opens no editor and leaves `mCurrentContentKey` untouched. Second, a second `onRequestPublish` during a pending publish posts nothing. Third, the tip is gone after a successful result, after a failed result, and after each upload failure. Fourth, an unknown media type never leaves the fragment in the publishing state.

@@ -162,6 +162,11 @@
    * reset to null after each publish result.
    */
   String mCurrentContentKey;
+  /**
+   * Loading tip shown from the moment a comment is sent until the post result arrives or the media
+   * upload fails. A non-null value means a publish is still running, which blocks another one.
+   */
+  private QMUITipDialog mPublishingDialog;
 
   /**
    * Result of bindItem; when true, onLazyInitView and setPageSelected skip starting the comment
@@ -212,6 +217,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A publish still running when the page goes away must not leave its loading tip attached to a
+    // window that no longer exists.
+    dismissPublishingDialog();
 
     // When hosted by a FeedDetailRootFragment in list mode and this item is the root's current
     // one, the root's position is stored before the video is moved back to the feed, so the
@@ -554,6 +562,39 @@
     getActivity().finish();
   }
 
+  /**
+   * True while a comment is being uploaded or posted, that is while the publishing tip exists,
+   * even if the user has closed the tip itself.
+   */
+  private boolean isPublishing() {
+    return mPublishingDialog != null;
+  }
+
+  /**
+   * Shows the loading tip that covers a whole publish, media upload and post alike; a tip that is
+   * already up is kept as it is.
+   */
+  private void showPublishingDialog() {
+    if (mPublishingDialog != null) {
+      return;
+    }
+    mPublishingDialog = new QMUITipDialog.Builder(getContext())
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            .setTipWord(getContext().getResources().getString(R.string.publish_init))
+            .create();
+    mPublishingDialog.show();
+  }
+
+  /**
+   * Ends the publishing state; safe to call when no tip is shown.
+   */
+  private void dismissPublishingDialog() {
+    if (mPublishingDialog != null) {
+      mPublishingDialog.dismiss();
+      mPublishingDialog = null;
+    }
+  }
+
 
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -783,6 +824,12 @@
   }
 
   public void publishComment() {
+    // While a comment is still uploading or posting no second editor opens, so the same draft
+    // cannot be sent twice and the running publish keeps its content key.
+    if (isPublishing()) {
+      ToastHelper.show(getContext(), R.string.publish_init, Toast.LENGTH_SHORT);
+      return;
+    }
     // The key is captured now so drafts saved and cleared during this dialog use the same content
     // id.
     mCurrentContentKey = mContentDetailViewModel.getContentId();
@@ -800,21 +847,23 @@
       @Override
       public boolean onRequestPublish(String publishText, List<LocalMediaInfo> medias, int mediaType) {
         // Text-only comments are posted at once; with media, the media is uploaded first and the
-        // comment is posted with the upload result; true is returned in every branch.
+        // comment is posted with the upload result; true is returned in every branch. Each post
+        // runs behind the publishing tip, and a request made while one is running is dropped.
+        if (isPublishing()) {
+          ToastHelper.show(getContext(), R.string.publish_init, Toast.LENGTH_SHORT);
+          return true;
+        }
         if (medias == null || medias.isEmpty()) {  // 不含图片或视频
+          showPublishingDialog();
           mContentDetailViewModel.publishComment(publishText, null, null).observeForever(baseResult -> {
             onPublishResult(baseResult);
           });
         } else {  // 含图片或视频
-          // A video is uploaded behind a loading dialog; pictures are uploaded as pictures.
+          // Videos and pictures are both uploaded behind the publishing tip, which stays up while
+          // the comment itself is posted.
           if (mediaType == LocalMediaInfo.TYPE_VIDEO) {
-            // A loading dialog covers the video upload and is dismissed on both success and
-            // failure.
-            final QMUITipDialog dialog = new QMUITipDialog.Builder(getContext())
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord(getContext().getResources().getString(R.string.publish_init))
-                    .create();
-            dialog.show();
+            // The tip is dismissed by onPublishResult after the post, or here on upload failure.
+            showPublishingDialog();
 
             FDSClientUtil.FileUploadListener uploadListener = new FDSClientUtil.FileUploadListener() {
               @Override
@@ -828,21 +877,21 @@
             FDSClientUtil.uploadVideo(getContext(), medias, 2, uploadListener)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(publishMedias -> {
-                      dialog.dismiss();
                       mContentDetailViewModel.publishComment(publishText, null, publishMedias)
                               .observeForever(baseResult -> {
                                 onPublishResult(baseResult);
                               });
                     }, throwable -> {
-                      // On failure only a toast is shown; nothing is posted and the cached draft
-                      // stays.
-                      dialog.dismiss();
+                      // On failure the tip goes away and a toast is shown; nothing is posted and
+                      // the cached draft stays.
+                      dismissPublishingDialog();
                       ToastHelper.show(getContext(),
                               getContext().getResources().getString(R.string.comment_publish_failed),
                               Toast.LENGTH_SHORT);
                     });
           } else if (mediaType == LocalMediaInfo.TYPE_PICTURE) {
             // Pictures are uploaded by their local URIs.
+            showPublishingDialog();
             List<String> originPaths = new ArrayList<>();
             for (LocalMediaInfo media : medias) {
               originPaths.add(media.uri);
@@ -864,7 +913,9 @@
                                 onPublishResult(baseResult);
                               });
                     }, throwable -> {
-                      // Picture uploads show no loading dialog, so failure only shows a toast.
+                      // On failure the tip goes away and a toast is shown; nothing is posted and
+                      // the cached draft stays.
+                      dismissPublishingDialog();
                       ToastHelper.show(getContext(),
                               getContext().getResources().getString(R.string.comment_publish_failed),
                               Toast.LENGTH_SHORT);
@@ -875,9 +926,11 @@
         return true;
       }
 
-      // Runs for both outcomes. The draft cache is cleared only on success, while
-      // the key reset, the input text reset and the comment event happen either way.
+      // Runs for both outcomes. The draft cache is cleared only on success, while the
+      // publishing tip, the key reset, the input text reset and the comment event are handled
+      // either way.
       private void onPublishResult(BaseResult baseResult) {
+        dismissPublishingDialog();
         if (ResponseHelper.checkSuccessAuto(baseResult)) {
           mCheckVideoPlay = false; // 刷新新的评论后，不需要重新播放视频
           ToastHelper.show(getContext(), R.string.comment_publish_success,
